A store card can keep showing the previous listing when it is reused for a new one. If the new listing has no author, the card still shows the old author's name, title and avatar. If the card is given no listing at all, it keeps everything from the last listing, and tapping it still opens that listing's details or profile.

Each call should leave the card reflecting only the listing it was given. Author parts should be hidden when there is no author. A missing listing should blank the card and make taps do nothing. Otherwise users can see, and act on, the wrong seller or item.

This card is created by several recycler adapters, and the shared view holder passes each bound item into setData after casting it to StoreItem. Recycler views reuse a small pool of cards, so the same instance is probably bound to many listings in turn. Whatever setData does not overwrite survives from the previous binding. That is the weakness I want to close.

Inside the non-null branch, most parts are already handled both ways. The options icon, the community header and its divider, the user info block, the listing title and the price each have an if/else that sets VISIBLE or GONE. Because of that, these parts are always correct for the new listing. The author block is the exception. The comment above it says it outright: when the author is null, the name, title and avatar views are left as they were. Only the inner fields have else branches, and those run only when an author exists.

Here is a concrete case. The card is first bound to listing A, a user post whose author has the displayName "first seller", a title, and an avatar with a small URL. The name and title get that text, the avatar starts a Glide load, and all three are VISIBLE. The card is then bound to listing B, also a user post, but with a null author. postedByCommunity is false, so mUserInfoLayout stays VISIBLE. The author block is skipped. The card now shows B's title and price under A's seller name, title and picture. Tapping the name does nothing, because the profile listener checks mStoreItem.author, which is now null. So the card looks like A's seller but does not behave like it.

The second gap is the null path. setData ignores a null argument entirely. The field comment on mStoreItem documents this: the stored item is kept when a later call passes null. The view holder casts whatever it is handed. If that is null, the card keeps A's whole content, and all three click handlers still read A from mStoreItem. Tapping opens A's details, the options dialog serialises A to JSON, and the name opens A's author profile. The class header promises that handlers do nothing when no listing is set. That promise only holds before the first listing ever arrives.

I want setData to be total: after any call, the card reflects exactly its argument. For the author, I add an else branch to the author != null check that hides the name, title and avatar. For null, I assign mStoreItem unconditionally before the null check. The handlers already guard on mStoreItem != null, so with this single assignment they all become no-ops for a null listing. I also add an else branch at the end of setData that hides every part the non-null path controls.

I considered a different approach. The null branch could return early at the top, and the rest of setData would lose one nesting level. That would re-indent the whole body for no behavioural gain and make the change much harder to review. An else at the end keeps the existing branch untouched. Another option is to hide the whole card with setVisibility(GONE) on the view itself. But the adapter's item sizing and spacing belong to the list, not to this view, and collapsing the card could shift the layout unexpectedly. Hiding the parts keeps the card's frame and leaves layout decisions where they are.

The avatar needs more care than the text views. When the avatar is absent, the current code only sets mAvatar to GONE, and when the whole author is absent it leaves mAvatar untouched. A Glide request started for the previous listing stays attached to the view and may still be running. I route both cases through a small helper that calls GlideApp.with(getContext()).clear(mAvatar) before hiding the view. That cancels the earlier request and releases its resource, so the old author's image is not kept loaded into a hidden view. clear is part of Glide's request manager, which GlideApp.with already returns here, so no new import is needed. A second helper hides the name and title, clears their text, and then calls the avatar helper. Both the author-null branch and the null-listing branch use it, so the two paths cannot drift apart.

For the null listing, I set the text of the title, price, name and title views to null as well as hiding them. Hiding alone would be enough for what is drawn. Clearing the text also stops the previous listing's strings from lingering on a card that no longer represents it, for example for accessibility services reading view content. The options icon, community header, divider and user info block only need GONE, because they carry no listing data of their own.

Some edge cases. A listing with an author but a null displayName already hides only the name and keeps the title and avatar logic, and that stays as is. A community post with a null author now also hides the author views. They sit inside a GONE user info block anyway, so nothing changes visibly. A later listing with a full author sets VISIBLE on each field and starts a new load, so hiding them earlier never blocks them from reappearing. The title and price branches are not touched, so an unparsable price string behaves exactly as before.

Running the examples again under the new lines gives these results. After A, binding B with a null author leaves the name, title and avatar GONE, and the avatar request from A is cancelled. B's title and price show on their own. Binding null after A leaves mStoreItem null and hides every part. A tap on the card, the options icon or the avatar does nothing, because each listener's null check now fails.

Three comments become false and must be mended: the class header, the javadoc on mStoreItem, and the note above the author block. A test should bind a card with a full author, then one with a null author, and assert that the name, title and avatar are GONE. It should also bind a listing followed by null and assert that every child part is GONE and that performClick starts no activity. A third case should check that a full author after a null author makes all three author views VISIBLE again.

@@ -3,8 +3,10 @@
  * price formatted as currency. initView inflates the layout, caches the child views and wires
  * three click handlers. The card opens the listing details, the options icon opens a dialog that
  * carries the listing as JSON, and the name or avatar opens the author's profile. Each handler
- * reads the listing stored by setData and does nothing before one is set. On every non-null call,
- * setData decides the visibility of each part from the listing's fields.
+ * reads the listing stored by setData and does nothing while none is set. On every non-null call,
+ * setData decides the visibility of each part from the listing's fields, hiding the author views
+ * when the listing has no author. A null call forgets the stored listing and hides every part, so
+ * a reused card never keeps the listing it showed before.
  */
 package com.dalrador.androidnative.views;
 
@@ -56,7 +58,8 @@
     private View mCommunityHeaderDivider;
 
     /**
-     * Set by setData and read by every click handler, it is kept when a later call passes null.
+     * Set by setData and read by every click handler, it is cleared when a later call passes null
+     * so that no handler acts on a listing the card no longer shows.
      */
     private StoreItem mStoreItem;
 
@@ -142,9 +145,10 @@
     }
 
     public void setData(StoreItem data) {
+        // A null call also replaces the stored listing, so the click handlers stop acting on it.
+        mStoreItem = data;
+
         if (data != null) {
-
-            mStoreItem = data;
 
             // The options icon is shown only when the utility returns at least one option for this
             // item.
@@ -167,7 +171,7 @@
             }
 
             // Each author field is shown only when present. When the author is null, the name,
-            // title and avatar views are left as they were.
+            // title and avatar are hidden too, so none of them keeps the previous listing's author.
             if (mStoreItem.author != null) {
                 if (mStoreItem.author.displayName != null) {
                     mUserName.setText(mStoreItem.author.displayName);
@@ -197,8 +201,10 @@
                             .error(R.drawable.default_avatar)
                             .into(mAvatar);
                 } else {
-                    mAvatar.setVisibility(GONE);
-                }
+                    clearAvatar();
+                }
+            } else {
+                hideAuthorViews();
             }
 
             // An empty name is treated the same as a missing one.
@@ -220,6 +226,37 @@
             } else {
                 mListingPrice.setVisibility(GONE);
             }
+        } else {
+            // Without a listing nothing is shown, so a reused card does not keep the listing it
+            // showed before.
+            mContentOptions.setVisibility(GONE);
+            mCommunityHeaderDivider.setVisibility(GONE);
+            mCommunityHeaderLayout.setVisibility(GONE);
+            mUserInfoLayout.setVisibility(GONE);
+            hideAuthorViews();
+            mListingTitle.setText(null);
+            mListingTitle.setVisibility(GONE);
+            mListingPrice.setText(null);
+            mListingPrice.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides the name, title and avatar and drops their content, for a listing without an author.
+     */
+    private void hideAuthorViews() {
+        mUserName.setText(null);
+        mUserName.setVisibility(GONE);
+        mUserTitle.setText(null);
+        mUserTitle.setVisibility(GONE);
+        clearAvatar();
+    }
+
+    /**
+     * Cancels any avatar load still running for a listing shown earlier and hides the avatar.
+     */
+    private void clearAvatar() {
+        GlideApp.with(getContext()).clear(mAvatar);
+        mAvatar.setVisibility(GONE);
+    }
 }
